A search whose reply arrives but cannot be read is treated as successful. With no earlier results on screen the app can crash, and otherwise the list silently empties as if nothing matched. Such a search should be reported as failed, leaving any earlier results in place.

The cause is what ret means. doInBackground sets it to true as soon as a response arrives, even when the body fails to parse and activity.result is left null. onPostExecute then goes into its success branch, finds no result, clears activity.items and calls notifyDataSetChanged on activity.listAdapter. As the comment there admits, that only works if an earlier successful search has created the adapter.

Take a first search answered with an HTML error page. At present ret is true and result is null, so the code reaches items and listAdapter before any search has set them up, which most likely ends in a NullPointerException on the UI thread. With ret computed as activity.result != null, it is false and the user gets the existing toast. Now take a later search answered with an empty body, for which Gson returns null without throwing. Today the earlier entries vanish with no message; afterwards they stay and the toast appears.

I could check listAdapter before touching it, but that only hides the crash: an unreadable reply would still look like a search with no matches. Once ret means that a usable result exists, the inner null check and its clearing branch have no purpose, and both kinds of failure share the one path that already tells the user. The toast speaks of a server timeout or failed connection, which is loose for a garbled body, but I keep the wording.

A reply that parses still gets a new adapter, with pull-to-load off. Two things need checking. The server probably answers a search without matches with a well-formed, empty list; if it sends something CollegeKnowRet cannot hold, that case would now show the toast. Also, onPostExecute relies on no overlapping search resetting activity.result in between, which the loading indicator probably prevents. Tests should pin down an unreadable first reply, an empty body after a good search, and a normal reply.

@@ -67,9 +67,9 @@
 				e.printStackTrace();
 			}
 
-			// ret only says a response arrived; a body that fails to parse still gives true, with
-			// result left null.
-			ret = true;
+			// A body that cannot be parsed leaves result null and counts as a failed search, just
+			// like a missing response.
+			ret = activity.result != null;
 		}
 
 		return ret;
@@ -82,22 +82,15 @@
 		activity.hideLoading();
 
 		if (ret) {
-			if (activity.result != null) {
-				activity.items = activity.result.getMsg();
+			activity.items = activity.result.getMsg();
 
-				activity.listView.setPullLoadEnable(false);
+			activity.listView.setPullLoadEnable(false);
 
-				activity.listAdapter = new CollegeKnowListAdapter(
-						activity.application, activity, activity.items,
-						activity.itemType, activity.screenWidth,
-						activity.density);
-				activity.listView.setAdapter(activity.listAdapter);
-			} else {
-				// Relies on listAdapter having been created by an earlier successful search; items
-				// here is the list that search returned.
-				activity.items.clear();
-				activity.listAdapter.notifyDataSetChanged();
-			}
+			activity.listAdapter = new CollegeKnowListAdapter(
+					activity.application, activity, activity.items,
+					activity.itemType, activity.screenWidth,
+					activity.density);
+			activity.listView.setAdapter(activity.listAdapter);
 		} else {
 			activity.showToast("\u670d\u52a1\u5668\u8d85\u65f6\u6216\u8fde\u63a5\u5931\u8d25\uff01");
 		}
